The repair order screen shows the customer's address, city, phone and email as plain text only. To call the customer, write an email or look up where they live, the user has to retype the value in another app, which is slow and invites mistakes. Let a tap on these labels open the dialer, an email draft or a map search for the value shown, and underline the labels that can be tapped. Masked customer information must stay untappable, and so must empty fields. If the device has no suitable app, show a short message.

The customer labels are display only today. In `setCustomerLabelsData`, the phone branch reads `roFromEditActivity?.phone` and assigns either the raw text or the result of `StringUtils.hide` to the label, and the email branch does the same with `email`. Neither attaches a click listener. The data the user needs to reach the customer is on the screen, but it cannot be used from there.

The masking rule matters most for this feature. The comment on `hideCustomerInfo` says that only the exact value "0" shows raw text, and that a missing key reads as an empty string and is masked as well. An action must follow the same rule. If a masked phone label still opened the dialer with the real number, the tap would reveal what the label hides. So I test `hideCustomerInfo != "0"` before any value is put into an `Intent`, and a value such as "2" or "" disables every action.

I bind the actions in `setCustomerLabelsData`, next to the text. Its comment says that it serves both the initial RO and an RO returned by the customer editor. If I set the listeners once when the view is created, they would keep the old phone number after the customer is edited, unless each listener looked the value up again. Binding text and action from the same local variable keeps them in step.

The city line needs separate care. When the customer editor returns a non-null city, the result callback rebuilds the line from city, state and zip through `R.string.csz` and overwrites what `setCustomerLabelsData` has just written. A map search bound only in `setCustomerLabelsData` would therefore use `CSZ`, while the label shows the rebuilt text. The callback has to call `setAddressAction` again with the rebuilt `csz`, so that the search matches the screen.

The address and city labels together describe one place, so both open the same map search. `setAddressAction` trims the two parts, drops the empty ones and joins the rest with a comma. If only the city is known, the search contains only the city. The label whose own line is blank gets no action, because an empty line that reacts to taps would be confusing.

The shared part lives in `setContactAction`, which takes the label, the value and a function that builds the `Intent`. It trims the value and treats a null, empty or blank one as missing. For a missing or masked value it clears the listener, resets `isClickable` and removes the underline. This clearing is needed because the same label can be bound twice: a customer whose phone number is deleted in the editor must not leave the old number behind the label.

Resetting `isClickable` is easy to overlook. In Android, `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. Without the explicit reset, a label that has lost its value would still take touch events and could be announced as clickable by accessibility services, although nothing happens on a tap.

Users also need a sign that a label reacts. I set `Paint.UNDERLINE_TEXT_FLAG` on labels with an action, because an underline is the usual mark of a link and needs no new colour or layout resource. Autolinking through the `Linkify` class is the obvious alternative, but it guesses from the text what is a number or an address. Here the type of each field is already known, so a direct binding is more reliable.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no phone permission and an accidental tap calls nobody. The email label uses `ACTION_SENDTO` with a `mailto` URI, which is meant for email apps, whereas a general send action would offer many unrelated targets.

`Uri.fromParts` builds the `tel` and `mailto` URIs, because it escapes characters that have a meaning in a URI. A number with an extension such as "555-0100#12" would otherwise lose everything after the hash sign to the fragment part. The map search is a `geo` URI whose query goes through `Uri.encode` for the same reason, since street lines often contain spaces, commas and hash signs.

A workshop tablet may well have no dialer or map app. `openContactApp` therefore catches `ActivityNotFoundException` and calls `showToastShort`. I prefer this to asking `resolveActivity` first, because since Android 11 that query is subject to package visibility and can return null for an app that exists, unless the manifest declares the query. I also use plain `startActivity`, because `activityResultLauncher` is there for screens that send a result back, and these apps return nothing the screen needs.

Take an RO with the phone "555-0100" and `hideCustomerInfo` set to "0". Under the present lines the label shows "555-0100" and a tap does nothing. Under the new lines it shows the same text underlined, and a tap opens the dialer with `tel:555-0100`. With `hideCustomerInfo` set to "1", both versions show the output of `StringUtils.hide`, and the new lines add neither underline nor listener.

For the address, take "1 Test Street" and a `CSZ` of "Oldtown". The first binding gives the search text "1 Test Street, Oldtown" on both labels. If the editor then returns the same street and a city that makes `csz` read "Newtown", the callback binds again, and both labels search for "1 Test Street, Newtown". Without the extra call they would still search for whatever the returned `CSZ` holds, which may differ from the text on the label.

A test should pin down the masking first: for "1", "2" and "", none of the four labels may be clickable. It should then check the action and data of each `Intent` for "0", that a blank value clears an earlier action, and that an edited city reaches the map search. Construction of the fragment is untouched, so the activity that passes `ro`, `roType`, `imageURL` and `serverURL` to `newInstance` needs no change. The comments on `hideCustomerInfo` and `setCustomerLabelsData` should mention the tap behaviour, since both describe what that value controls.

@@ -6,15 +6,18 @@
  * and the result code picks which labels to refresh. Photo picking goes through MediaHandler,
  * whose callback decodes, rotates and saves the bitmap before the preview opens. The vehicle image
  * comes from the activity-scoped model or the RO; with central services a bare file name is first
- * turned into a SAS URL by the fragment-scoped model.
+ * turned into a SAS URL by the fragment-scoped model. Unless customer fields are masked, a tap on
+ * the address, city, phone or email label opens a map, the dialer or an email draft.
  */
 package com.alteren.rotouch.ui.customervehicleinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,7 +84,8 @@
     internal var useCentralServices: Boolean = false
     /**
      * Set in onCreate before any view exists. Only the exact value "0" shows raw customer text; a
-     * missing key reads as an empty string and so also goes through StringUtils.hide.
+     * missing key reads as an empty string and so also goes through StringUtils.hide. The contact
+     * labels can be tapped under the same rule, so a masked value never reaches another app.
      */
     private lateinit var hideCustomerInfo: String
     internal var mediaHandler: MediaHandler? = null
@@ -150,6 +154,8 @@
                         val csz = getString(R.string.csz, roFromEditActivity.city, roFromEditActivity.state, roFromEditActivity.zip)
                         view?.findViewById<TextView>(R.id.ROCustomerCity)?.text =
                             if (hideCustomerInfo != "0") StringUtils.hide(csz) else csz
+                        // Bound again so the map search uses the rebuilt city line, not CSZ.
+                        setAddressAction(roFromEditActivity.address, csz)
                     }
                 } else if (result.resultCode == Constants.RESULT_VEHICLE) {
                     val data = result.data
@@ -376,6 +382,60 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Makes a customer label open another app when it is tapped, and underlines it as a hint. A
+     * masked or blank value gets no action, and an action left from an earlier value is cleared.
+     */
+    private fun setContactAction(textView: TextView, value: String?, createIntent: (String) -> Intent) {
+        val target = value?.trim().orEmpty()
+        if (hideCustomerInfo != "0" || target.isEmpty()) {
+            textView.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is reset as well.
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openContactApp(createIntent(target))
+        }
+    }
+
+    /**
+     * The address and city labels open the same map search, built from whichever of the two lines
+     * have text. A label whose own line is blank gets no action.
+     */
+    private fun setAddressAction(address: String?, cityLine: String?) {
+        val query = listOf(address, cityLine)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val lines = mapOf(
+            R.id.ROCustomerAddress to address,
+            R.id.ROCustomerCity to cityLine
+        )
+        lines.forEach { (labelId, line) ->
+            view?.findViewById<TextView>(labelId)?.let { textView ->
+                setContactAction(textView, if (line.isNullOrBlank()) null else query) { place ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the dialer, email or map app. These apps return nothing the fragment needs, so the
+     * shared launcher is not used.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            showToastShort("No app found for this action")
+        }
+    }
+
     private fun showEditCustomer() {
         // Only the customer ID is passed; the editor's result is read back from its "ro" extra.
         val intent = Intent(context, EditCustomerActivity::class.java).apply {
@@ -386,7 +446,8 @@
 
     /**
      * Used for both the initial RO and an RO returned by the customer editor. The name is shown as
-     * it is, and the other four fields follow the hideCustomerInfo masking rule.
+     * it is, and the other four fields follow the hideCustomerInfo masking rule. Those four also
+     * get their tap actions here, so each action always belongs to the RO whose text is shown.
      */
     private fun setCustomerLabelsData(roFromEditActivity: RO?) {
         view?.findViewById<TextView>(R.id.ROCustomerName)?.text = roFromEditActivity?.name
@@ -401,11 +462,19 @@
         view?.findViewById<TextView>(R.id.ROCustomerPhone)?.let { textView ->
             val phone = roFromEditActivity?.phone
             textView.text = if (hideCustomerInfo != "0") StringUtils.hide(phone) else phone
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            setContactAction(textView, phone) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
         }
         view?.findViewById<TextView>(R.id.ROCustomerEmail)?.let { textView ->
             val email = roFromEditActivity?.email
             textView.text = if (hideCustomerInfo != "0") StringUtils.hide(email) else email
-        }
+            setContactAction(textView, email) { recipient ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+            }
+        }
+        setAddressAction(roFromEditActivity?.address, roFromEditActivity?.CSZ)
     }
 
     private fun showEditVehicle() {
